The copy task always drops media larger than 100 MB, and that limit is fixed in the loop. Callers cannot pick a different limit for a context where larger files are acceptable, and they cannot turn the limit off. They also receive only the list of copied files, so nothing tells them which selected items were left out for being too large. The user may then see fewer files than they selected with no explanation. Callers should be able to choose the limit, and after the task finishes they should be able to tell which items were skipped. Existing callers must keep today's behaviour.

Today doInBackground walks a copy of the items' values and casts each one to Media. For each item that passes, it copies the file only when media.getSize() <= 104857600L. Items above that size get no branch at all. They are not decrypted, not added to copiedFiles, and leave no trace. The callback in onPostExecute then receives only copiedFiles. Whoever started the task has no way to learn that part of the selection was dropped, short of comparing sizes against a number that appears only as a bare literal inside the loop.

There are two gaps here. The limit is a literal, so no caller can adjust it. And the decision to skip is invisible. Both concern the same rule, the size cutoff, so I want to handle them together: make the cutoff a value the task carries, and record what the cutoff excluded.

For the limit I keep a public constant holding the current 104857600L as the default. I add a final maxSize field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with the default. Both callers, the hidden-media list and the hidden image pager, use the three-argument form, so they keep exactly the limit they have now and need no change. I also let a negative maxSize mean "no limit". That gives a caller a way to copy everything without passing Long.MAX_VALUE. Zero keeps its literal meaning of copying only empty files. The comparison stays <=, so a file exactly at the limit is still copied.

For visibility I add a public skippedItems list next to copiedFiles. The loop gains an else branch that adds the Media to it whenever the size check fails. The list is filled in doInBackground and read after the task ends, the same way copiedFiles already is. Since onPostExecute runs on the main thread after doInBackground returns, a caller that keeps a reference to the task can read skippedItems from inside its callback. I considered passing the skipped items through the callback instead. But ConfirmListener.onConfirmed already receives copiedFiles, and both callers depend on that argument being the list of temp files, so changing what the callback gets would break them. A field on the task leaves the callback contract alone.

Some edge cases need care. If the task is cancelled, the loop returns at the top of the next iteration, so skippedItems only covers items examined before that point. That is consistent with copiedFiles, and in that case onCancelled runs instead of onPostExecute anyway. The cast to Media is untouched, so a non-Media entry still throws as before; that is a separate question and not part of this option. Items in skippedItems are the Media objects themselves, not File paths, because nothing was created for them on disk and the Media is what a caller would use to show a name or size.

Two examples. Take a selection of a 20 MB photo and a 150 MB video (157286400 bytes). Under the present lines the photo is decrypted into a temp file, the video is silently dropped, and the callback gets one file. With the three-argument constructor the callback still gets that one file, and skippedItems now holds the video's Media. With maxSize of -1 both are decrypted, the callback gets two files, and skippedItems is empty. Second example: a file of exactly 104857600 bytes is copied under the present lines and under the new default, because the check is <= against the same value.

The header comment says files above the size limit are left out. It stays true, but I extend it to say the limit defaults to 100 MB and that left-out items are recorded. The inline comment in the loop that names 100 MB has to change, since the bound is now maxSize. A test should pin down four things. With the default constructor, an item of 104857600 bytes is copied and one of 104857601 bytes lands in skippedItems. A negative maxSize copies both. The callback's argument never contains skipped items.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the selected media into temporary files on a background thread behind a loading dialog,
- * then passes the list of those files to the callback. Files above the size limit are left out,
- * and cancelling stops the loop at the next item.
+ * then passes the list of those files to the callback. Files above the size limit (100 MB unless
+ * the caller passes another limit; a negative limit copies everything) are left out and recorded
+ * in skippedItems, and cancelling stops the loop at the next item.
  */
 package app.dialog;
 
@@ -33,10 +34,27 @@
     public final FragmentActivity fragment;
     public final ConfirmListener callback;
 
+    /** Size limit used when the caller gives none: 100 MB. */
+    public static final long DEFAULT_MAX_SIZE = 104857600L;
+
+    /** Largest size in bytes that is copied; a negative value turns the limit off. */
+    public final long maxSize;
+
+    /**
+     * Media left out because they exceed maxSize; filled in doInBackground, so it is complete by
+     * the time the callback runs.
+     */
+    public final ArrayList skippedItems = new ArrayList<>();
+
     public SmallFileCopyTask(FragmentActivity fragment, LinkedHashMap items, ConfirmListener callback) {
+        this(fragment, items, callback, DEFAULT_MAX_SIZE);
+    }
+
+    public SmallFileCopyTask(FragmentActivity fragment, LinkedHashMap items, ConfirmListener callback, long maxSize) {
         this.fragment = fragment;
         this.items = items;
         this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     @Override // android.os.AsyncTask
@@ -49,12 +67,14 @@
             if (isCancelled()) {
                 return null;
             }
-            // Only files up to 100 MB are copied
-            if (media.getSize() <= 104857600L) {
+            // Only files up to maxSize are copied; a negative maxSize copies every file
+            if (this.maxSize < 0 || media.getSize() <= this.maxSize) {
                 File file = new File(media.getPath());
                 File copy = FileUtils.getTempFile(file);
                 EncryptedFileManager.getInstance().decryptToFile(file, copy, false, null);
                 this.copiedFiles.add(copy);
+            } else {
+                this.skippedItems.add(media);
             }
         }
         return null;
